The gift grid is all-or-nothing about the server's list. If one entry has a numeric `nid` instead of a quoted one, or an unreadable price, parsing stops at that entry. Every gift after it disappears, and if it is the first entry the screen shows the empty view. Numeric ids should load like quoted ones. A single malformed entry should be skipped while the rest still appear.

Right now the whole JSON loop in `doInBackground` sits inside one try block, and every failure lands in the single outer catch. `nid` is read with `(String) json_data1.get("nid")`. A server that sends the id as a JSON number therefore produces a ClassCastException on that entry. The same happens with a `price` that `Double.parseDouble` rejects, a missing `title` or `thumb_images`, or an array element that is not an object. In each case the exception leaves the loop, and only the items added before it remain in `itemList`. The existing comments admit this, but it is the wrong behaviour for a catalogue screen. One bad row should not hide the good ones.

I want each entry parsed on its own, with its own catch. I will move the per-item work into a small private method on the fragment that takes the `JSONObject` and returns a filled `ItemDetails` or throws. The loop then calls `json_array.getJSONObject(i)` and that method inside a per-iteration try, adds the result to `itemList`, and prints the stack trace and moves on when something fails. For the id I read `json_data1.getString("nid")` instead of casting. The org.json `getString` coerces non-string values to text, so a number 7 becomes "7" and `Long.parseLong` accepts it, while "7" as a string still works. I considered switching to the `opt...` getters with defaults. That would turn broken rows into items with id 0 or an empty title, and tapping one would open a meaningless details screen, so skipping the row is better. I also considered nesting a try around the existing inline body. That would bury the loop under more indentation, and the helper keeps it readable.

Price formatting, the two-character threshold for `thumb_images`, and the order of items all stay as they are; only where the code lives changes. The outer catch remains for the case where the response itself is not a JSON array, or is null. In that case `itemList` stays empty after the earlier `clear()`, and `onPostExecute` shows the empty view as before. Its comment has to change, since it no longer describes what ends the loop. A `nid` sent as a fractional number such as 7.5 coerces to "7.5", fails `parseLong`, and that entry is skipped rather than truncated. That seems the safer choice.

Take a response of three entries whose `nid` values are "5", 7 and "9", all otherwise valid. Today the grid shows one item, because the second entry throws on the cast. With the new loop it shows all three, with ids 5, 7 and 9. Another case: two entries where the first has `price` "abc" and the second has `nid` "6". Today `itemList` ends up empty and the empty view is shown. Now the grid shows the single item with id 6.

A test should feed a mixed array like those through the task and check the count and ids in `itemList`. It should also check that a non-array response still leaves the list empty and the empty view visible. The screen that `MainActivity` opens stays the same class.

@@ -95,6 +95,24 @@
 	        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("my_fragment").commitAllowingStateLoss();
 	    }
 
+	 private ItemDetails parseItem(JSONObject json_data1) throws Exception {
+	        ItemDetails item=new ItemDetails();
+	        // getString turns a numeric nid into its text, so both "7" and 7 parse.
+	        item.setNid(Long.parseLong(json_data1.getString("nid")));
+	        item.setTitle(json_data1.getString("title"));
+	        double price = Double.parseDouble(json_data1.getString("price"));
+	        // A price of 12.5 becomes "12.50"; the US locale keeps a dot as the
+	        // separator.
+	        item.setPrice(String.format(Locale.US,"%.2f", new BigDecimal(price)));
+	        String thumbimage=json_data1.getString("thumb_images");
+	        // A thumb_images value of two characters or fewer leaves the thumbnail
+	        // unset.
+	        if(thumbimage.length()>2){
+	        	item.setThumb_Images(thumbimage);
+	        }
+	        return item;
+	    }
+
 	
 	class gift extends AsyncTask<String, Void, String>
    	 {
@@ -116,30 +134,16 @@
 					JSONArray json_array=new JSONArray(responce);
 					
 					for(int i=0;i<json_array.length();i++){
-						ItemDetails item=new ItemDetails();
-						JSONObject json_data1=json_array.getJSONObject(i);
-						 
-						 // nid is cast to String, so a numeric JSON value throws here and stops
-						 // parsing of the rest of the list.
-						 item.setNid(Long.parseLong((String) json_data1.get("nid")));
-						 item.setTitle(json_data1.getString("title"));
-						double price = Double.parseDouble(json_data1.getString("price"));
-						// A price of 12.5 becomes "12.50"; the US locale keeps a dot as the
-						// separator.
-						item.setPrice(String.format(Locale.US,"%.2f", new BigDecimal(price)));
-						
-						String thumbimage=json_data1.getString("thumb_images");
-						// A thumb_images value of two characters or fewer leaves the thumbnail
-						// unset.
-						if(thumbimage.length()>2){
-						item.setThumb_Images(thumbimage);
+						try {
+							itemList.add(parseItem(json_array.getJSONObject(i)));
+						} catch (Exception e) {
+							// A malformed entry is skipped so the entries after it still load.
+							e.printStackTrace();
 						}
-						
-						itemList.add(item);
 					}
 					
 				} catch (Exception e) {
-					// Any parse failure ends the loop; items parsed before it stay in itemList.
+					// A response that is not a JSON array leaves itemList empty.
 					e.printStackTrace();
 				}
 
